The ranking helpers can say whether a stream item just interrupted or is still ongoing, but not how long that answer holds. Both answers lapse purely because time passes, so anything that sorts items once keeps a stale order until some other event arrives, or has to poll. Callers should be able to ask how many milliseconds remain until the first of these two answers lapses for an item, and be told clearly when neither currently holds. Groups must count their children. Each time check should judge a whole group against a single moment; existing answers otherwise stay as they are.

The recency checks here turn timestamps into yes or no. The ongoing check subtracts the last ongoing time from the current time and compares the age with a 120000 ms window, and the interruption check does the same with a window that its caller passes in. Both answers turn from true to false with no event at all, simply because the clock moves on.

That matters because the bucket ranker tests items with justInterrupted and isOngoing, among other checks, when it decides where they belong. An order built from those answers is right at the moment it is built and can be wrong 30 seconds later. Nothing in these checks tells a caller when to look again, so the choices are polling or living with a stale order.

The cause is the shape of the code. When an item's own age does not qualify and it is a group, each check calls itself on the children and returns true at the first one that passes. The timestamp that produced the answer is dropped on the way. A remaining time cannot be recovered from a boolean, and the first qualifying child is not necessarily the most recent one, which is the one that determines when the group's answer lapses.

So I want the walk over a group to yield a time instead of a verdict. One helper returns the newest last-interrupt time of an item and its children, and another does the same for the last ongoing time. An item that is not a group simply returns its own value. Both stay private, because they are building blocks for the checks and not something a caller needs to know about.

The existing checks then become one comparison each. Some member of a group has an age below the window exactly when the newest member does, since the newest time gives the smallest age. Likewise some member has a last-interrupt time above zero exactly when the largest of those times is above zero. That lets wasEverInterruptive use the same helper, and three copies of the child loop go away without a change in what they mean.

The alternative is to leave the boolean checks alone and add a separate walk just for the remaining time. I decide against it because the rule about what counts inside a group would then live in two places. If one of them changed later, the reported remaining time and the check it describes could disagree, and a caller would wake up to find the answer unchanged, or would wake up too late.

For the new question I compute what is left of each window: its length minus the age of the newest relevant time. If both are positive, the smaller one wins, because that is the first answer to lapse. Otherwise at most one window is open, and it is the one with the larger remainder. If even that is not positive, the method returns a named constant with the value -1.

I prefer -1 to zero as the "nothing pending" value. Zero reads like "check again right now", and a caller that feeds it straight into a delay would loop. A valid remainder is always at least 1, so a negative constant cannot be confused with one. Long.MAX_VALUE would also be distinct, but adding it to a current time overflows, which is an easy mistake to make when scheduling.

Take a group at time 1000000 whose own interrupt time is 0, with children that last interrupted at 960000 and 980000. Today, with a 30000 ms window, the group's own age is 1000000 and fails, the first child's age of 40000 fails, and the second child's age of 20000 passes, so the answer is true. With the helper the newest time is 980000, the age is 20000 and the answer is again true. The remaining time for that window is 10000 ms.

Now let one child also have a last ongoing time of 900000, which is the newest in the group. Its age is 100000, so the ongoing window has 20000 ms left and the method returns 10000, the smaller of the two. At 1010000 the interruption age is exactly 30000, which the strict comparison rejects, and the method returns the 10000 ms left for ongoing. At 1020000 that is used up as well and the result is -1.

The boundary deserves care. The checks use strictly less than, so an age equal to the window no longer qualifies, and the remainder at that point is 0. Treating only positive remainders as open makes the two views agree to the millisecond. In the public method that takes an arbitrary window I keep the direct comparison of age and window. Subtracting there could overflow for an extreme argument combined with a timestamp in the future, and that would change an answer callers get today.

There is one small difference in timing. At present every level of the recursion reads the clock again, so a child can be judged a moment later than its group. With the newest time computed first, one clock reading covers the whole group, and the new method also uses a single reading for both windows. Only a child right at the edge of a window could come out differently, and then the answer is the one for the moment the check began.

The walk now always visits the children, where before it stopped as soon as something qualified. Groups of notifications are probably small and the work per child is a getter and a comparison, so I accept that. Timestamps later than the current time still count as recent, as they do now, and the remainder is then longer than the window, which correctly describes when the check will turn false. The result rests on the timestamps at the time of the call, so a new interruption means asking again.

Tests should pin the agreement between the checks and the remaining time: just inside each window, exactly at its end, and with both windows open so that the smaller remainder is returned. A group whose most recent child is not the first one is the case that a first-match walk would get wrong. An item with all times at 0 should give -1 and never count as interruptive. Since the code reads the system clock directly, the tests need either some tolerance or a controlled clock.

@@ -17,6 +17,12 @@
      * "just interrupted" category.
      */
     protected static final long MAX_AGE_FOR_JUST_INTERRUPTED_NOTIFICATION_MS = 30 * 1000;
+
+    /**
+     * Returned by {@link #getMsUntilRecencyChange} if a stream item is neither just interrupted nor
+     * ongoing, so that the passing of time alone changes nothing.
+     */
+    public static final long NO_RECENCY_CHANGE = -1;
 
     /**
      * The maximum age of an ongoing notification to still be sorted into the "ongoing" category
@@ -33,6 +39,28 @@
 
     private RankerUtils() {}
 
+    /** Returns the newest last-interrupt time of a stream item and, for a group, its children. */
+    private static long getLatestInterruptTime(StreamItem streamItem) {
+        long latest = streamItem.getLastInterruptTime();
+        if (streamItem.isGroup()) {
+            for (StreamItemEntry child : ((StreamItemGroup) streamItem).getChildren()) {
+                latest = Math.max(latest, getLatestInterruptTime(child));
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the newest last-ongoing time of a stream item and, for a group, its children. */
+    private static long getLatestOngoingTime(StreamItem streamItem) {
+        long latest = streamItem.getLastOngoingTime();
+        if (streamItem.isGroup()) {
+            for (StreamItemEntry child : ((StreamItemGroup) streamItem).getChildren()) {
+                latest = Math.max(latest, getLatestOngoingTime(child));
+            }
+        }
+        return latest;
+    }
+
     /**
      * A stream item is prioritized as ongoing and interruptive if its notification is both ongoing
      * and interruptive, or one of its children is ongoing and interruptive.
@@ -67,30 +95,14 @@
      * children is ongoing.
      */
     public static boolean isOngoing(StreamItem streamItem) {
-        // Ongoing means the item was last ongoing less than 120000 ms ago. A last-ongoing time of
-        // 0 gives an age equal to the current time, so such an item only qualifies through a
-        // child.
+        // Ongoing means the item was last ongoing less than 120000 ms ago. A group is as recent as
+        // its most recent member, so the newest time decides. A newest time of 0 gives an age
+        // equal to the current time, which does not qualify.
         long now = System.currentTimeMillis();
-
-        // Use the current time minus the last ongoing time to determine if this notification is
-        // "old".
-        long age = now - streamItem.getLastOngoingTime();
+        long age = now - getLatestOngoingTime(streamItem);
 
         // If an ongoing notification is old, it should not be in the "Ongoing" category
-        if (age < MAX_AGE_FOR_ONGOING_NOTIFICATION_MS) {
-            return true; // this notification meets criteria
-        }
-
-        // this is a group, check if any of its' children meet the criteria
-        if (streamItem.isGroup()) {
-            for (StreamItemEntry child : ((StreamItemGroup) streamItem).getChildren()) {
-                if (isOngoing(child)) {
-                    return true;
-                }
-            }
-        }
-
-        return false; // all checks failed
+        return age < MAX_AGE_FOR_ONGOING_NOTIFICATION_MS;
     }
 
     /**
@@ -107,44 +119,16 @@
         // The comparison is strictly less than. A withinMs of 0 or less can therefore only match a
         // last-interrupt time later than the current time.
         long now = System.currentTimeMillis();
-        long age = now - streamItem.getLastInterruptTime();
-        if (age < withinMs) {
-            return true; // this notification meets criteria
-        }
-
-        // this is a group, check if any of its' children meet the criteria
-        if (streamItem.isGroup()) {
-            for (StreamItemEntry child : ((StreamItemGroup) streamItem).getChildren()) {
-                if (interruptedWithinMs(withinMs, child)) {
-                    return true;
-                }
-            }
-        }
-
-        return false; // all checks failed
+        long age = now - getLatestInterruptTime(streamItem);
+        return age < withinMs;
     }
 
 
     /** A stream item was ever interruptive if it has a non-zero interruption timestamp. */
     public static boolean wasEverInterruptive(StreamItem streamItem) {
         // Any positive last-interrupt time counts, however old it is. Zero or negative times mean
-        // the item never interrupted.
-        if (streamItem.getLastInterruptTime() > 0) {
-            return true; // this notification meets criteria
-        }
-
-        // this is a group, check if any of its' children meet the criteria
-        if (streamItem.isGroup()) {
-            // A group counts as interruptive if any descendant ever interrupted, checked
-            // recursively to any depth.
-            for (StreamItemEntry child : ((StreamItemGroup) streamItem).getChildren()) {
-                if (wasEverInterruptive(child)) {
-                    return true;
-                }
-            }
-        }
-
-        return false; // all checks failed
+        // the item never interrupted. A group counts if any of its children ever interrupted.
+        return getLatestInterruptTime(streamItem) > 0;
     }
 
     public static boolean isNowNotification(StreamItem streamItem) {
@@ -202,4 +186,26 @@
         return TUTORIAL_NOTIFICATION_TAG.equals(id.tag)
                 && CLOCKWORK_PACKAGE.equals(id.packageName);
     }
+
+    /**
+     * Returns the number of milliseconds until {@link #justInterrupted} or {@link #isOngoing} stops
+     * holding for a stream item because time passes, whichever comes first, or
+     * {@link #NO_RECENCY_CHANGE} if neither holds now.
+     */
+    public static long getMsUntilRecencyChange(StreamItem streamItem) {
+        long now = System.currentTimeMillis();
+        // Nothing is left of a window at exactly its maximum age, which matches the strict
+        // comparisons in the checks themselves.
+        long interruptedMsLeft = MAX_AGE_FOR_JUST_INTERRUPTED_NOTIFICATION_MS
+                - (now - getLatestInterruptTime(streamItem));
+        long ongoingMsLeft = MAX_AGE_FOR_ONGOING_NOTIFICATION_MS
+                - (now - getLatestOngoingTime(streamItem));
+
+        if (interruptedMsLeft > 0 && ongoingMsLeft > 0) {
+            return Math.min(interruptedMsLeft, ongoingMsLeft);
+        }
+        // At most one window is still open, and it is the one with more time left.
+        long msLeft = Math.max(interruptedMsLeft, ongoingMsLeft);
+        return msLeft > 0 ? msLeft : NO_RECENCY_CHANGE;
+    }
 }
